With setmShowNumber(false) the badge is documented as a plain dot, but it is only a number badge with invisible text: it widens with whatever text it holds and keeps the corner radius of the number style. Make it a real round dot, 8 dp across by default and adjustable in dp through setDotSize, whose text never appears. The background colour should still apply, and switching back must restore the number style. A dot should also work without any text, so setHideOnNull(false) must show a badge that is hidden because of its text. Number badges stay as they are.

The dot mode exists today in name only. setmShowNumber stores the flag and switches the text colour between white and transparent, and that is all. The field is read nowhere else in that method, and nothing there touches the size or the background. The comment promises a plain dot, so the method falls short of its own contract.

The cause is that a TextView measures its text whatever colour the text has. Transparent glyphs take exactly as much room as white ones. With the text "128" and setmShowNumber(false), the badge is as wide as a white "128" badge, only blank inside. When the text goes to "5" the blank shape shrinks. A marker that is meant to say only that something is new therefore changes size with a number nobody can read.

The outline has a similar problem. setBackgroundDrawable builds a GradientDrawable with the caller's corner radius and colour, and the radius is chosen for the number style. With a radius of 2 dp, a small square badge is a square with softened corners, not a dot. Fixing the size alone is therefore not enough, since the shape has to follow the mode as well.

I put the size into onMeasure. I considered swapping padding and layout params when the mode changes, but then I would have to remember the old padding and put it back, and a caller who changes either in between would lose that setting. In onMeasure the number path goes straight to the superclass result, and the dot path replaces that result at the end. I still call the superclass first in both modes, so that TextView keeps its internal layout in order for when the number comes back.

The replacement goes through resolveSize, not a bare value. With wrap-content params the dot gets its 8 dp as long as the parent has that much room, and if a caller gives the view an exact size, that size still wins. If the exact size is not square, the oval becomes an ellipse, which I accept because the caller has asked for those bounds explicitly.

For the outline I keep a reference to the GradientDrawable that the class builds itself and flip its shape between RECTANGLE and OVAL. The corner radius stays in the drawable while it is an oval and takes effect again when it returns to a rectangle, so no separate copy of the radius or colour is needed. Rebuilding and setting a fresh background on every mode change would be simpler to read, but it would overwrite a background that a caller installed through the ordinary View methods. Changing the shape of a drawable that is no longer attached does no harm.

The order of calls must not matter. A caller may set the colour first and the mode second, or the other way round. setmShowNumber therefore applies the shape to the current drawable, and setBackgroundDrawable applies it to the new one before installing it. Either order with a radius of 9 and red ends in a red oval in dot mode and a red rounded rectangle in number mode.

Hiding the text through its colour is also fragile, because any later setTextColor call in dot mode makes the digits reappear. I skip the superclass onDraw while the number is off. The background is drawn by View outside onDraw, so the dot itself still shows. I leave the existing colour switch in place: it is what resets the text to white when the number is turned on, and changing that would alter what a caller gets from setmShowNumber(true).

A dot naturally has no text, and here the hiding rule gets in the way. An empty text hides the badge while hideOnNull is on. If the caller then calls setHideOnNull(false), updateVisibility returns at its first check and the view stays GONE. The dot could only be shown by inventing some text or by calling setVisibility. I want setHideOnNull(false) to undo the hiding that the badge did itself.

I do not want it to reveal more than that. Visibility is restored only when the rule was on until this call and the text is one that the rule hides. A badge with the text "7" that a caller has set to GONE by hand stays GONE after setHideOnNull(false), as it does now. To ask the same question in both places I move the null, empty or "0" condition into one small helper, with the same three comparisons. While the rule is on, a dot with the text "0" still hides, which suits an unread marker.

The mode switch needs a layout request, since the measured size now depends on the flag, and an invalidate for the case where the size happens to stay the same. Changing the dot size needs only the layout request. MeFragment calls setmShowNumber(true), sets the text to a single space and asks for a radius of 9. That path keeps the superclass measurement, the rectangle shape and normal drawing, and a single space is neither empty nor "0", so the badge there stays visible.

Tests should pin down that "5" and "128" measure to the same square in dot mode under an unconstrained spec, that setDotSize changes that square, and that returning to number mode gives back the text-dependent width. They should also cover an exact spec winning over the dot size, both call orders of mode and background, and a later setTextColor in dot mode leaving the digits undrawn. For visibility, an empty badge becomes VISIBLE after setHideOnNull(false), and a hand-hidden "7" does not.

@@ -1,6 +1,7 @@
 package com.calravel.softstaolibrary.library.widget.BadgeView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -19,6 +20,10 @@
 
     private boolean hideOnNull = true;
     private boolean showNumber = true;
+    // Diameter in dp.
+    private int dotSize = 8;
+    // The last background made by setBackgroundDrawable(int, int).
+    private GradientDrawable badgeBackground;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -74,29 +79,66 @@
     }
 
     /**
-     * When on, the badge hides itself while its text is null, empty or "0".
+     * When on, the badge hides itself while its text is null, empty or "0". Turning it off
+     * shows a badge that is hidden because of its text.
      */
     public void setHideOnNull(boolean hideOnNull) {
+        boolean reveal = this.hideOnNull && !hideOnNull && isNullText();
         this.hideOnNull = hideOnNull;
+        if (reveal) {
+            setVisibility(VISIBLE);
+        }
         updateVisibility();
     }
 
     /**
-     * When off, the badge is a plain dot and its text is not drawn.
+     * When off, the badge is a plain round dot: its text is not drawn and does not affect
+     * its size. See setDotSize.
      */
     public void setmShowNumber(boolean showNumber) {
         this.showNumber = showNumber;
         setTextColor(showNumber ? Color.WHITE : Color.TRANSPARENT);
+        applyShape();
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Rounded background of the given corner radius (dp) and colour.
+     * Diameter of the dot, in dp; 8 by default. Only used while the number is not shown.
+     */
+    public void setDotSize(int dotSize) {
+        this.dotSize = dotSize;
+        requestLayout();
+    }
+
+    /**
+     * Rounded background of the given corner radius (dp) and colour. A dot is always round
+     * and takes only the colour; the radius applies once the number is shown.
      */
     public void setBackgroundDrawable(int radius, int color) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dip(radius));
-        background.setColor(color);
-        setBackground(background);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(dip(radius));
+        badgeBackground.setColor(color);
+        applyShape();
+        setBackground(badgeBackground);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!showNumber) {
+            // The dot ignores text and padding, but an exact size from the parent still wins.
+            int size = dip(dotSize);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is drawn by View; only the text is left out of a dot.
+        if (showNumber) {
+            super.onDraw(canvas);
+        }
     }
 
     @Override
@@ -110,8 +152,16 @@
         if (!hideOnNull) {
             return;
         }
+        setVisibility(isNullText() ? GONE : VISIBLE);
+    }
+
+    private boolean isNullText() {
         CharSequence text = getText();
-        setVisibility(text == null || text.length() == 0 || "0".contentEquals(text) ? GONE : VISIBLE);
+        return text == null || text.length() == 0 || "0".contentEquals(text);
+    }
+
+    private void applyShape() {
+        badgeBackground.setShape(showNumber ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
     }
 
     private int dip(int dp) {
